The dialog's layout can hold a second message, but nothing lets a caller supply its text, so that view never gets any content from code. Let callers set the second message, both before the dialog is created and while it is on screen. Non-empty text should show the view, and empty or null text should hide it. Callers should also be able to choose its text colour and size, with the layout's own styling kept when they don't. Dialogs that never touch the second message must look as they do today.

The class already has most of what a second message needs. There is a private message2 field starting as an empty string, a message2TextView looked up by R.id.easy_dialog_message_2, and a block that makes the view visible and fills it when message2 has text. What is missing is a way in: the field is private, starts empty, and nothing in the class assigns it. The display branch is therefore written but never taken.

With the present lines, message2 is "" when the view is looked up, TextUtils.isEmpty returns true, the negated condition is false, and both the visibility call and the setText call are skipped. A caller who wants a hint under that id has to reach into the view hierarchy after the dialog is created, which defeats the purpose of a class that owns these views.

The obvious minimum is a setter that only stores the text. I don't want to stop there, because it would work before creation and silently do nothing afterwards. A hint is exactly the kind of text that changes while a dialog is open, so the setter has to store the value and also write it to the view if the view already exists. I put that writing into one private helper, updateMessage2View, and have both the setters and the creation step call it, so the two paths can't drift apart.

Visibility needs some care. Today an empty message2 means the view keeps whatever visibility its layout declares, and the field's comment says so. Once callers can set the text, empty becomes ambiguous: either nobody asked for anything, or somebody explicitly cleared it. In the first case the layout must win, since a custom layout may carry its own fixed text there. In the second, leaving a blank or stale line on screen would be wrong. I keep the two apart with a small boolean, message2Assigned, which is false until setMessage2 is called. The field comment has to be rewritten to state this rule.

I considered using null as the initial value to mean "never set" instead of a flag. That would save a field, but passing null to the setter would then look the same as never calling it, and I want null to clear the message just as an empty string does. So the setter turns null into "" and the flag alone records that a call happened.

As a first example, take setMessage2("24小时内有效") before the dialog is created. The text and the flag are stored, and the helper returns at once because message2TextView is still null. When the creation step finds the view, the helper sets the text and makes the view VISIBLE. That is the same outcome the existing branch aimed for, now reachable.

As a second example, call setMessage2("") on that same dialog once it is open. The helper runs against the live view, writes the empty text and sets the visibility to GONE. If the same clearing call comes before creation, the flag is still true, so the view ends up GONE too. The result depends on the last value given and not on when it was given. With no call at all, the flag stays false and neither text nor visibility is touched, which matches the current behaviour.

For styling I follow the fields already beside it. The main message has messageColor and messageSize, starting at -99999999 and -1e8f, so the second message gets a matching pair with the same starting values. The helper applies each one only when it differs from its marker, which leaves the layout's colour and size alone by default. I keep these as separate setters, because a caller who only wants text shouldn't have to know the marker values. They don't depend on the flag either: recolouring a fixed text that a custom layout supplies is reasonable and shouldn't force that text to be replaced.

A layout without the second message view stays safe, since the helper checks for null before anything else, just as the present condition does. The size goes through the single-argument setTextSize, so it is read as scaled pixels. Passing a marker value to a styling setter on an open dialog leaves the current style in place and does not restore the layout's original one; I think that is acceptable, as the class doesn't remember the original styling.

A test should pin down five things: an untouched dialog keeps the layout's text and visibility; text set before creation appears; text set afterwards replaces it; null and "" both hide the view, before and after creation; and a colour or size set alone changes the style without affecting text or visibility. A custom layout lacking the view should also accept all three setters without throwing.

@@ -43,10 +43,13 @@
     // 内容显示
     private CharSequence message = "";
     /**
-     * Empty by default. onCreate shows message2TextView only when this holds text; otherwise the
-     * view keeps the visibility its layout gives it.
+     * Empty by default. Until setMessage2 is called, message2TextView keeps the text and the
+     * visibility its layout gives it; after that it is shown for non-empty text and hidden
+     * otherwise.
      */
     private CharSequence message2 = "";
+    // 第二条内容是否被设置过
+    private boolean message2Assigned = false;
     // 正确按钮显示
     private CharSequence positiveText = "";
     // 错误按钮显示
@@ -56,6 +59,8 @@
     private int titleColor = -99999999;
     // 内容颜色
     private int messageColor = -99999999;
+    // 第二条内容颜色
+    private int message2Color = -99999999;
     // 正确按钮颜色
     private int positiveColor = -99999999;
     // 错误按钮颜色
@@ -65,6 +70,8 @@
     private float titleSize = -1e8f;
     // 内容字号
     private float messageSize = -1e8f;
+    // 第二条内容字号
+    private float message2Size = -1e8f;
     // 正确按钮字号
     private float positiveSize = -1e8f;
     // 错误按钮字号
@@ -228,6 +235,55 @@
     }
 
     /**
+     * 设置第二条内容，内容为空时隐藏
+     *
+     * @param message2_ 第二条内容
+     */
+    public void setMessage2(CharSequence message2_) {
+        // Null counts as empty text, so both hide the view.
+        message2 = message2_ == null ? "" : message2_;
+        message2Assigned = true;
+        updateMessage2View();
+    }
+
+    /**
+     * 设置第二条内容的颜色
+     *
+     * @param color 颜色
+     */
+    public void setMessage2Color(int color) {
+        message2Color = color;
+        updateMessage2View();
+    }
+
+    /**
+     * 设置第二条内容的字号
+     *
+     * @param size 字号
+     */
+    public void setMessage2Size(float size) {
+        message2Size = size;
+        updateMessage2View();
+    }
+
+    // Copies the stored values onto the view; does nothing while the view does not exist.
+    private void updateMessage2View() {
+        if (message2TextView == null) {
+            return;
+        }
+        if (message2Assigned) {
+            message2TextView.setText(message2);
+            message2TextView.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+        }
+        if (-99999999 != message2Color) {
+            message2TextView.setTextColor(message2Color);
+        }
+        if (-1e8f != message2Size) {
+            message2TextView.setTextSize(message2Size);
+        }
+    }
+
+    /**
      * 设置正确按钮
      *
      * @param buttonText_      按钮文本
@@ -326,10 +382,8 @@
                 }
             }
             message2TextView = (TextView) findViewById(R.id.easy_dialog_message_2);
-            if (message2TextView != null && !TextUtils.isEmpty(message2)) {
-                message2TextView.setVisibility(View.VISIBLE);
-                message2TextView.setText(message2);
-            }
+            // Applies whatever the second message setters stored before the view existed.
+            updateMessage2View();
             // 设置正确按钮
             positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
             // positiveVisible starts as true, so even without a setPositiveButton call the button
